Building an ActionSlotLambda with a number that stands for no known slot is silently accepted, and the slot then shows the share icon's content. Such a number should be refused at construction with an IllegalArgumentException that names it, so the mistake surfaces where it is made. Numbers 0 to 29 must keep working.

The constructor is public and stores whatever int it is given. The comment above shareIcon spells out the consequence: variant 29 has no case of its own and reaches the default branch, and so does every other number outside 0 to 28. A mistyped or forgotten number therefore does not fail. It behaves exactly like shareIcon, and someone would have to notice the wrong content on screen and trace it back to an integer chosen elsewhere.

I put the check in the constructor, because that is where the bad number enters and where the stack trace points at whoever passed it. The alternative is to give 29 its own case and let the default branch throw, but that only fails once the slot is drawn, far from the mistake, and it leaves an unusable object around until then. With the check in place the default branch can stay as it is, since 29 is the only value that still gets there. An IllegalArgumentException carrying the number fits a plain bad argument.

Take 30 as an example. Today it is stored and the instance runs the same body as shareIcon; with the check, construction throws with the message "Unknown slot variant: 30". The value -1 goes the same way. The value 29 passes both comparisons and is stored as before, and so is 0 at the other end. The bounds matter more than usual because the shared instances are built in static initialisers: a limit one too low would reject shareIcon and stop the whole class from loading. The same happens if someone later adds a variant 30 without raising the limit, so the constructor comment says that the two move together.

The rest of the program takes ready instances such as createText and emptyLedgerItem, which are unaffected. Whether anything constructs its own instance with an odd number still has to be checked. Both comments that describe the catch-all become false and need rewording. A test should pin that 0 and 29 are accepted and that -1 and 30 throw.

@@ -51,8 +51,8 @@
     public static final ActionSlotLambda placeholderItem3 = new ActionSlotLambda(27);
     public static final ActionSlotLambda placeholderItem4 = new ActionSlotLambda(28);
     /**
-     * Variant 29 has no case of its own. It reaches the default branch, which also catches any
-     * number outside 0 to 28 passed to the public constructor.
+     * Variant 29 has no case of its own. It is the only number that reaches the default branch,
+     * because the constructor rejects everything outside 0 to 29.
      */
     public static final ActionSlotLambda shareIcon = new ActionSlotLambda(29);
     /**
@@ -61,10 +61,17 @@
     public final int variant;
 
     /**
-     * Accepts any int. Values 0 to 28 select a matching case, and every other value, including
-     * negatives, runs the default body.
+     * Accepts 0 to 29. Values 0 to 28 select a matching case, and 29 runs the default body. The
+     * upper limit has to be raised together with any new variant, or the class fails to load when
+     * its shared instance is created.
+     *
+     * @throws IllegalArgumentException if no body belongs to the given number
      */
     public ActionSlotLambda(int variant) {
+        // Without this check an unknown number would silently show the share icon.
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown slot variant: " + variant);
+        }
         this.variant = variant;
     }
 
